The exception tests only show that a clerk gets neither the report bar nor the detail's header action. If those controls were hidden for everyone, that test would still pass. The admin who reported the exception should see both controls on the same screens, and a test should show it.

The clerk test logs in as admin, creates a waybill and reports an exception against it through abnormal.apply. It then logs in as clerk, opens 异常货 from the second tab and asserts that bottom_error_report is GONE on the list. It opens the first row and, once tv_tracking_number holds the number, asserts that head_right_button is GONE. Both checks are negative. A layout that set these views to GONE by default, or a role check that always failed, would satisfy them just as well. Nothing in the class shows that either control appears at all, so the rule "clerk may see but not report or cancel" is only half pinned.

I want a companion case. It makes the same exception setup as admin, stays logged in as admin, and walks the same two screens. It expects the report bar and the header action to be VISIBLE. For the admin I open the list through Misc.open(1, "异常货"), the same way the pay-in test uses Misc.open(0, ...). This avoids repeating the tab selection and the check that the tab has exactly one entry, which is specific to the clerk. I expect the admin's second tab to carry an 异常货 entry, but that still has to be checked against the admin menu. I keep the await on the list row and on the tracking number. Otherwise the visibility could be read before the screen fills in, which is the same reason the clerk test waits.

I also update the header comment of the class so it names the admin contrast alongside the clerk rule. The comment's "three rules" stays true, because this is the other side of the first rule.

Take an exception reported by admin for waybill N. Today the only assertions are GONE and GONE, made as clerk. With the new case, the admin sees bottom_error_report VISIBLE on the list and head_right_button VISIBLE on N's detail. If a change hid both controls for every role, the clerk test would still pass and the new one would fail.

@@ -1,6 +1,7 @@
 /*
  * Checks three rules across the screens. A clerk sees an exception an admin reported but gets
- * neither the report bar nor the detail's header action. The pay-in list's income and surplus
+ * neither the report bar nor the detail's header action, while the admin who reported it gets
+ * both on the same screens. The pay-in list's income and surplus
  * totals skip cancelled pay-ins. A notice opened once shows as read when the centre is built
  * again. Setup runs through Misc.call before the screen under test opens, and expected figures are
  * computed from the server's own records.
@@ -60,6 +61,24 @@
     }
 
     @Test
+    public void adminWhoReportedAnExceptionKeepsReportAndCancel() throws Exception {
+        AppHost.login("admin", "admin123");
+        String number = Misc.waybill();
+        int orderId = Misc.call("order.queryByNumber", "{\"orderNumber\":\"" + number + "\"}").getAsJsonObject().getAsJsonObject("order").get("id").getAsInt();
+        Misc.call("abnormal.apply", "{\"orderId\":" + orderId + ",\"abnormalType\":3,\"abnormalQuantity\":\"1\",\"abnormalDescribe\":\"少一件\",\"pics\":[]}");
+        // The same screens the clerk gets, seen by the reporting admin: both controls show, so
+        // the clerk's hidden ones come from the role and not from the screens themselves.
+        Activity list = Misc.open(1, "异常货");
+        assertEquals(View.VISIBLE, list.findViewById(R.id.bottom_error_report).getVisibility());
+        RecyclerView rows = list.findViewById(R.id.errorlist_recyclerview);
+        AppHost.await(() -> Misc.texts(rows, R.id.error_list_order_id).get(0).equals("运单号 " + number));
+        Misc.row(rows, 0).performClick();
+        Activity detail = AppHost.next();
+        AppHost.await(() -> number.equals(((TextView) detail.findViewById(R.id.tv_tracking_number)).getText().toString()));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.head_right_button).getVisibility());
+    }
+
+    @Test
     public void payInListTotalsLeaveCancelledPayInsOut() throws Exception {
         AppHost.login("admin", "admin123");
         Misc.waybill();
